The crop details screen contains code that keeps an item for later, but the reader has no way to trigger it, so the see-later list can never be filled from this screen. Offer this as an action in the screen's toolbar. The action should show whether the open item is already kept, including when the item is opened again. It should not accept taps while that is still being checked, while a save is running, or once the item is kept. After a failed save the reader must be able to try again. The existing confirmation message stays.

The function addLater already does the hard part of keeping an item for later. On an io thread it looks up the row for f.id, inserts either that row or a new SeeLatertItem(f.id, 1), and then shows a toast on the main thread. It is private, so only this class could call it. As far as I can tell nothing in the class does, and a quick search should confirm that. The feature is therefore written but unreachable, and the reader only gets the name and the desc.

A bare call from some button would make it reachable, but it would leave an awkward screen. The present success callback only shows a toast, and the error callback only calls printStackTrace. Neither leaves anything on the screen that says whether the item is kept. A reader who opens the same item tomorrow would not know, and would probably tap again. So I want the control to carry the state as well as trigger the save.

The string name fab_list_add suggests that a floating button was once intended here. I do not want to rely on that, because I would have to guess a view id in the layout, and a wrong guess would not compile. The screen already sets up a toolbar in configureToolbar, and an options menu item needs nothing from the layout. I can create the item in onCreateOptionsMenu with menu.add, so no menu resource is needed either.

For the icon I use the platform's star drawables, btn_star_big_off and btn_star_big_on, which avoids adding artwork. The title matters too, since it is what accessibility services read for an icon. Once the item is kept, the title becomes the text of R.string.fab_list_add, which is the message the toast already shows after a save. Before that the title is "See later", held as a constant in the class. That literal should move to the string resources when the texts are next translated.

A single boolean is not enough for the state. Before the database has answered, the screen does not know whether the item is kept, and during a save it is neither plainly kept nor free to be tapped again. I therefore use four values: CHECKING, NOT_SAVED, SAVING and SAVED. Only NOT_SAVED enables the action, and only SAVED fills the star. All changes go through showLaterState, so the icon, the title and the enabled flag cannot drift apart.

The initial state comes from a new read, lookUpLater, which onCreate starts after the text views are filled. At that point f is assigned, which the read depends on. It uses the same DAO call as addLater and follows the same threading, with Schedulers.io() for the query and the Android main thread for the result. It has to use the same idea of a usable row as well. Today a missing row, or a row whose id is 0 or less, leads to a new entry, so the lookup counts an item as kept only when the row exists and its id is greater than 0.

Two things happen asynchronously at start: the lookup finishes and the menu is created. I do not want to depend on their order. If the lookup finishes first, showLaterState stores the state and returns early because laterItem is still null, and onCreateOptionsMenu applies the stored state afterwards. If the menu comes first, it shows a disabled, empty star until the result arrives.

Take an item whose f.id is 7 and which has no row yet. Under the present lines the screen opens, no lookup happens, and the reader can do nothing about it. Under the new lines the lookup gives false, the state becomes NOT_SAVED and the empty star is enabled. A tap sets SAVING, addLater inserts SeeLatertItem(7, 1), the star fills and the toast appears. When item 7 is opened again and the stored row has an id of 3, the lookup gives true, and the star is filled and disabled without any tap.

Double taps need care because the lookup and the insert in addLater are two separate steps. Two saves running together could both find no row and both insert one. Setting SAVING at the very start of addLater, on the main thread, disables the action before the background work begins. The existing choice between the found row and a new one stays as it is.

Failures differ between the two operations. If the save fails, the error is still printed, and the state goes back to NOT_SAVED so the reader can try again. If the initial lookup fails, I also print the error and offer the action. Leaving it in CHECKING would disable it for as long as the screen is open, and addLater does its own lookup anyway, so an existing usable row is found again at that point.

Leaving the screen also needs a decision. The lookup only serves this screen, so onDestroy disposes it, and a late result no longer touches a destroyed activity. The save is different: disposing it could drop an insert that has not started yet, after the reader has already asked for it. I let it finish, and its callback only updates a menu item that is no longer displayed and shows the toast. One small cost remains: a lookup that fails after it was disposed goes to RxJava's global error handler instead of the callback here.

One point still has to be checked outside this class. The lookup takes only f.id, while a new SeeLatertItem also receives the value 1, which is probably a kind of content. If other kinds share the same table and their ids overlap, the star could be filled because of a row that belongs to something else. addLater already has the same limitation, since it would reinsert that foreign row. I do not change the query or the stored values, because that belongs with the DAO.

I also considered making the star a toggle that removes the item again. That would need a delete operation on the DAO, and nothing in addLater shows that one exists. Disabling the filled star is honest about what the screen can do, and a toggle can come later without changing the four states much. DanadarFosolRVAdapter passes the activity's class to its base adapter, so it needs no change to open the screen.

A test should pin the visible transitions. With no row, the action starts disabled, becomes enabled, and ends filled and disabled after one tap with a single entry stored. With a row whose id is above 0, it ends filled without a tap, while a row with id 0 must still leave it enabled. A DAO that throws on insert should bring back the enabled, empty star. It is also worth covering both orders of menu creation and lookup result, since that is the part a later change could most easily break.

@@ -5,10 +5,14 @@
  * interstitial that onBackPressed and showInterstitial read later. The toolbar arrow and the
  * system back key both reach onBackPressed, which shows a loaded interstitial or else returns to
  * HomeActivity.
+ * A star in the toolbar keeps the item for later. onCreate starts the lookup that decides whether
+ * the star is already filled, and showLaterState is the only place that changes how it looks.
  */
 package com.belrivan.krishi_problem_solution.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
@@ -34,7 +39,18 @@
     private val TAG = "FaceAds"
 
 
+    private val SEE_LATER_ID = Menu.FIRST
+    private val SEE_LATER_TITLE = "See later"
+
+    private enum class LaterState { CHECKING, NOT_SAVED, SAVING, SAVED }
+
+    // The toolbar action that keeps the item for later, null until the menu is created.
+    private var laterItem: MenuItem? = null
+    private var laterState = LaterState.CHECKING
+    private var laterLookup: Disposable? = null
+
     private lateinit var f: DanadarFosol
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_details)
@@ -49,6 +65,9 @@
 
         val tvDesc = findViewById<TextView>(R.id.tvDescDetails)
         tvDesc.text = f.desc
+
+        // Needs f, which is set above.
+        lookUpLater()
 
 
         // This must run before any back press, since onBackPressed dereferences mInterstitialAd
@@ -77,6 +96,33 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        laterItem = menu.add(Menu.NONE, SEE_LATER_ID, Menu.NONE, SEE_LATER_TITLE)
+        laterItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The lookup may have finished before the menu existed, so apply the stored state.
+        showLaterState(laterState)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SEE_LATER_ID) {
+            addLater()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showLaterState(state: LaterState) {
+        laterState = state
+        val item = laterItem ?: return
+        val saved = state == LaterState.SAVED
+        item.setIcon(if (saved) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        item.title = if (saved) getString(R.string.fab_list_add) else SEE_LATER_TITLE
+        // No taps while the state is unknown, while a save runs, or once the item is kept.
+        item.isEnabled = state == LaterState.NOT_SAVED
+    }
+
     //toolbar configuration settings
     private fun configureToolbar() {
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -103,6 +149,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Only the lookup is dropped. A save that the reader asked for still runs to its end.
+        laterLookup?.dispose()
+        super.onDestroy()
+    }
+
     fun showInterstitial() {
         if (mInterstitialAd!!.isLoaded) {
             mInterstitialAd!!.show()
@@ -111,10 +163,31 @@
         }
     }
 
+    private fun lookUpLater() {
+        // Counts the item as kept under the same condition that makes addLater reuse a row.
+        laterLookup = Observable.fromCallable {
+            val mSeeLater = AppDb.getInstance(this).seeLaterDao().getSeeLaterItem(f.id)
+            mSeeLater != null && mSeeLater.id > 0
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // onNext
+                showLaterState(if (it) LaterState.SAVED else LaterState.NOT_SAVED)
+            }, {
+                // onError: addLater does its own lookup, so the action can still be offered
+                it.printStackTrace()
+                showLaterState(LaterState.NOT_SAVED)
+            })
+    }
+
     private fun addLater() {
-        // The lookup and insert run on an io thread, the main thread only shows the toast, and
-        // failures are just printed. Example: with no row for f.id, or with a found row whose id
-        // is 0 or less, SeeLatertItem(f.id, 1) is inserted.
+        // Disables the action until the save ends, so a second tap cannot start another save.
+        showLaterState(LaterState.SAVING)
+        // The lookup and insert run on an io thread, and the main thread updates the action.
+        // Success also shows the toast. A failure is printed and the action is offered again.
+        // Example: with no row for f.id, or with a found row whose id is 0 or less,
+        // SeeLatertItem(f.id, 1) is inserted.
         Observable.fromCallable {
             val dao = AppDb.getInstance(this).seeLaterDao()
             val mSeeLater = dao.getSeeLaterItem(f.id)
@@ -125,10 +198,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // onNext
+                showLaterState(LaterState.SAVED)
                 Toast.makeText(this, getString(R.string.fab_list_add), Toast.LENGTH_SHORT).show()
             }, {
                 // onError
                 it.printStackTrace()
+                showLaterState(LaterState.NOT_SAVED)
             })
     }
 }
